SMS payment can only be blocked per province through the downloaded JSON config. On a first launch with no network, or before any download has succeeded and been cached, nothing is blocked. A game then cannot keep known-bad provinces off the SMS channel. Games want an optional province block list in the app metadata. It should apply whenever no config is available and match the same way the config's list does.

getAssetChannel decides whether SMS payment is allowed for the current SIM. The offline branch of smsPay uses it, and sendPayRequest uses it to choose between function codes 1035 and 1025. The method only looks at chinaMobileConfig. That field starts from the SharedPreferences copy and is replaced on the worker thread in loadSimInfo when a brace-wrapped response arrives. If the field is empty, the whole check is skipped and the method returns true. On a fresh install that has never reached the config server, or on a device that is offline from the start, every province is allowed. That includes the offline SMS path, which is exactly where no download can happen.

I want a fallback that the game ships with itself. It is an optional metadata string, Beldelin.qihoo.smsBlockedProvinces, read through beldelinProxy.getMetaData() like every other Beldelin.qihoo setting. That object is probably a Bundle, since the file already calls getBoolean, getInt and putString on it, so getString returns null for a missing key. The fallback is consulted only when chinaMobileConfig is empty. A downloaded or cached config stays authoritative, and nothing the server sends changes meaning. I keep the matching identical to the config's "mobile" value: a plain substring test for simProvince, plus "all" to block everything. That way one format works in both places and a game can copy its server value into metadata. I considered merging the metadata list into the config lookup even when a config exists. That would let a stale shipped list override a fresh server decision, so I rejected it.

There are some edge cases. simProvince is null until the 2091 callback has run loadSimInfo. In the config path, contains(null) throws and the catch returns true. In the new path I check for null explicitly and allow, so the outcome is the same without relying on an exception. A missing or empty metadata value returns true, as today, so games that do not set the key behave exactly as before. A blocked match shows the same toast text as the config path, because sendPayRequest and smsPay already rely on getAssetChannel showing it. The later `if (!TextUtils.isEmpty(chinaMobileConfig))` block is left untouched. It is simply never entered with an empty config now. I also rewrite the javadoc, which currently states that a missing config always returns true.

Here are two examples. Suppose the metadata is "11,31", there is no config, and simProvince is "31". Today getAssetChannel returns true and sendPayRequest uses 1035. With the fallback it shows the toast, returns false and 1025 is used. The offline smsPay branch is then also skipped in favour of the online one. Now suppose the same metadata with simProvince "44". Both today and afterwards the method returns true. If a config exists, the metadata is ignored whatever it contains.

A test should pin down several cases with an empty chinaMobileConfig: a matching province, "all", a non-matching province, a null simProvince and an absent key. It should also check that a non-empty config still decides alone even when the metadata would block.

@@ -151,10 +151,23 @@
 
     /**
      * Returns false, after showing a toast, only when the config blocks SMS payment for this SIM's
-     * province; it returns true when there is no config, when parsing throws, or when nothing
-     * matches.
+     * province; it returns true when parsing throws or when nothing matches. With no config, the
+     * optional Beldelin.qihoo.smsBlockedProvinces metadata string is matched the same way instead,
+     * and true is returned when that value is missing or empty.
      */
     final boolean getAssetChannel(Context context) {
+        if (TextUtils.isEmpty(chinaMobileConfig)) {
+            // No downloaded or cached config yet: use the list shipped in metadata, matched like
+            // the config's "mobile" value (substring of the province code, or "all").
+            String blocked = beldelinProxy.getMetaData().getString("Beldelin.qihoo.smsBlockedProvinces");
+            // simProvince is null until init's callback has run; nothing is blocked then.
+            if (!TextUtils.isEmpty(blocked) && simProvince != null
+                    && (blocked.contains(simProvince) || blocked.contains("all"))) {
+                BeldelinToastUtil.showMessage(context, "短代支付系统异常，请稍后再试或选择其它支付方式");
+                return false;
+            }
+            return true;
+        }
         if (!TextUtils.isEmpty(chinaMobileConfig)) {
             try {
                 JSONObject jsonObject = BeldelinUtil.parseJson(chinaMobileConfig);
